The existing launcher lookup follows whatever home screen is in effect right now. Once a user installs another launcher and makes it the default, or has several and has picked none, the answer no longer says anything about the ROM, which is what code asking for the ROM's launcher usually wants to know. Please also offer a way to get the package of the home screen that shipped with the system, regardless of the user's later choice, and null if there is none. The existing lookup must keep returning exactly what it does today, and its documentation should spell out the difference.

The present helper, getRomLauncher, builds an ACTION_MAIN intent with CATEGORY_HOME, hands it to resolveActivity with MATCH_DEFAULT_ONLY and returns the package name of whatever activity comes back. Its comment says as much, and says that null covers both a resolution that throws and one that finds nothing. So it answers one question: which component would handle the home button at this moment.

The name suggests a different question. The code that tells ROMs apart calls it next to reading version keys from the build properties, so the launcher probably serves there as one more hint about the ROM. A default home screen is a poor hint for that, because it belongs to the user. Nothing in the present lines looks at whether the resolved package came with the system image or was installed last week.

Two situations make this concrete. Say the system ships com.example.romhome, and the user installs com.example.otherhome and sets it as default. resolveActivity then yields com.example.otherhome, and the helper returns that string. If both are installed and no default is chosen, the platform normally resolves to its own chooser activity, whose package is android, and the helper returns android. Neither string identifies the launcher of the ROM.

I could change getRomLauncher itself, but existing callers get the default launcher today, and some of them may compare against it. Changing the meaning underneath them would be a silent break. The better course is a second static method, getPreinstalledLauncher, with the existing one left alone in its results. I do extend its comment, since a reader choosing between the two needs to know that the older one can report a later install or the chooser.

Checking only the resolved activity for the system flag is tempting because it needs a single call, but it fails in both situations above. With a user-installed default it could only say no, without naming the launcher that shipped. With the chooser it would even say yes, since the android package is itself part of the system. The lookup therefore has to start from the full set of home activities, which queryIntentActivities gives for the same intent and the same MATCH_DEFAULT_ONLY flag.

From that set I keep the entries whose application carries ApplicationInfo.FLAG_SYSTEM. An updated copy of a preinstalled app still carries that flag, so a launcher refreshed through a store continues to count as the ROM's own. The chooser does not declare itself as a home activity, so it is not among the query results and drops out without any comparison against a literal package name.

A ROM can ship more than one home activity, for example a normal one and a simplified one, so there has to be a rule for choosing. If the current default is among the preinstalled packages, I return it: it satisfies the request and agrees with getRomLauncher. Otherwise I take the first, because the package manager orders its results from best to worst match. That also keeps low-priority fallback home activities behind a real launcher. When the filtered list is empty, the result is null, which matches how the older method reports absence.

With the new lines, the first example runs like this. The query returns com.example.otherhome and com.example.romhome, the flag check keeps only com.example.romhome, the default com.example.otherhome is not in that list, and the method returns com.example.romhome. In the chooser example the default is android, which is not in the list either, so the answer is again com.example.romhome. On an untouched device the default is already com.example.romhome, and both methods agree.

Both lookups have to ask about the same thing, otherwise the containment check means little. So the two lines that build the home intent move into a small private method, createHomeIntent, used by resolveActivity and by the query. The action and category are the same as before, so getRomLauncher resolves precisely what it resolved until now. The remaining additions are imports for ApplicationInfo, ArrayList and List, and the comment at the top of the file, which speaks of a single static helper and would otherwise become false.

For failures I follow the convention already documented on getRomLauncher: a lookup that throws counts as finding nothing. The query sits in its own try block and leaves the list empty in that case. A null default is harmless, because asking an ArrayList whether it contains null simply gives false here. Entries without activity or application information are treated as not preinstalled, and a package that exposes several home activities is listed once.

There are limits worth writing down. A preinstalled launcher that has been disabled does not come back from the query, so the comment on the new method says that only enabled ones are considered. Recent platform versions also restrict which packages an app may see, and whether the host app's manifest declares the home intent still has to be checked; if a launcher is hidden from the app, the new method leaves it out and may return null. I prefer that to guessing a name from some table of known ROMs.

Tests should pin down the difference between the two methods. With a mocked package manager, a user-installed default beside one system launcher should give the system package from getPreinstalledLauncher and the user's package from getRomLauncher. Further cases are a resolved package of android with one system launcher in the query, two system launchers where the second is the default and must win, only non-system launchers giving null, and a query that throws giving null. One assertion should also check that getRomLauncher still passes ACTION_MAIN with CATEGORY_HOME, since its intent now comes from the shared method.

@@ -1,11 +1,12 @@
 /*
  * Loads the system partition's build.prop once into a Properties object and exposes read-only
- * views of it through a lazily created singleton; a separate static helper looks up the package of
- * the default home-screen activity.
+ * views of it through a lazily created singleton; separate static helpers look up the package of
+ * the default home-screen activity and of the home screen preinstalled with the system.
  */
 package com.alibaba.mobileim.wxlib.utils;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -108,11 +111,13 @@
     /**
      * Resolves the ACTION_MAIN/CATEGORY_HOME intent with MATCH_DEFAULT_ONLY and returns its
      * package name, or null when resolution throws or yields no activity.
+     * This follows the user's current choice: it can be a launcher installed later, or the system
+     * chooser when several launchers exist and none is preferred. Use getPreinstalledLauncher()
+     * for the launcher that belongs to the ROM.
      */
     public static String getRomLauncher() {
         String launcherPkg = null;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = createHomeIntent();
         ResolveInfo info = null;
         try {
             info = SysUtil.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -124,4 +129,59 @@
         }
         return launcherPkg;
     }
+
+    /**
+     * Returns the package name of the launcher that shipped with the system, whatever launcher the
+     * user has chosen since. If several are preinstalled, the current default is preferred, then
+     * the best match reported by the package manager. Only enabled launchers are considered; null
+     * when the lookup throws or finds none.
+     */
+    public static String getPreinstalledLauncher() {
+        List<String> preinstalledPkgs = queryPreinstalledLaunchers();
+        if (preinstalledPkgs.isEmpty()) {
+            return null;
+        }
+        String defaultPkg = getRomLauncher();
+        if (preinstalledPkgs.contains(defaultPkg)) {
+            return defaultPkg;
+        }
+        return preinstalledPkgs.get(0);
+    }
+
+    /**
+     * Lists the packages of all preinstalled home activities without duplicates, in the order
+     * given by the package manager (best match first); empty when the query throws.
+     */
+    private static List<String> queryPreinstalledLaunchers() {
+        List<String> launcherPkgs = new ArrayList<String>();
+        List<ResolveInfo> infos = null;
+        try {
+            infos = SysUtil.getApplication().getPackageManager().queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            // a failed query counts as finding no launcher
+        }
+        if (infos == null) {
+            return launcherPkgs;
+        }
+        for (ResolveInfo info : infos) {
+            if (isPreinstalled(info) && !launcherPkgs.contains(info.activityInfo.packageName)) {
+                launcherPkgs.add(info.activityInfo.packageName);
+            }
+        }
+        return launcherPkgs;
+    }
+
+    private static boolean isPreinstalled(ResolveInfo info) {
+        if (info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+            return false;
+        }
+        // stays set when a preinstalled app has been updated
+        return (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
 }
